Moving a BI repository to a new version means replacing its import, its version number and its list of nodes separately. Nothing stops one being forgotten, the number going backwards, or the same node being linked twice. We want to put a new version in place in a single step that refuses a missing import or a number that is not higher, and leaves the repository untouched when refused. It should also be possible to change only the nodes, to ask whether the repository is published in a given node, and to ask whether it is behind a given version. Existing accessors must keep working as they do.

The repository carries three facts that only make sense together: the import its content came from, the number of the version it stands at, and the nodes it is linked to. Today each has a plain setter that assigns its own field and knows nothing of the other two. A caller that replaces the import and forgets the number ends up with new content under an old version, and nothing in the entity objects.

The number is the weakest of the three. setNumeroVersao takes any Integer, so a repository at 5 can be set to 3, or to null, without complaint. That is right for a bare accessor, which a form or a loader may use to restore whatever value it holds, but it leaves the meaning of a version, that it moves forward, to every caller separately.

The node list has its own problem. setNodos stores the very list it is given. If a caller passes B, C and C, the list holds three entries, and since the association is a List mapped to REPOSITORIO_BI_NODO, the second C probably becomes either a duplicate join row or a key violation, depending on the table's constraints. I know that CarregarBiTableModel walks getNodos one by one, so a repeated entry is also visited twice there.

Keeping the caller's list has a second consequence. If someone passes the list obtained from another repository, both entities point at one collection, and the persistence provider generally does not accept one managed collection owned by two entities. An operation that takes the wanted nodes and copies them out of the argument avoids this without the caller having to think about it.

I first consider tightening the setters themselves: reject lower numbers in setNumeroVersao, remove duplicates in setNodos. I decide against it. VersaoRepositorioBI and the screens use this entity as an ordinary value holder, and a setter that starts throwing or copying could break code that is correct today, for instance code that sets a list and goes on filling it. So the accessors keep their bodies, and the rules live in new operations that callers choose to use.

The central operation is publicarVersao, which takes the import, the new number and the destination nodes. It checks the import and the number before it touches anything, then settles the nodes, and only then assigns importacaoBi and numeroVersao. The order matters, because settling the nodes is the one remaining step that can fail: a null destination fails while it is being copied, and a list that cannot be modified fails at its first attempted change. In both cases the import and the number still hold their former values.

The number comes from the caller. I could compute it as the current value plus one, but a repository may skip versions: one that stands at 3 while 7 is available should go to 7, not to 4. The entity only has to insist that the number is higher, and for that it can use the same question callers want to ask anyway, isDesatualizado. Having one definition of being behind keeps the query and the refusal from drifting apart.

The null cases of that question need deciding. A repository with no number yet is behind any numbered version, so its first publication is accepted whatever number it brings. A null number offered from outside never makes the repository outdated, so publicarVersao refuses it with the same IllegalArgumentException it uses for an equal or lower number. Being behind is strict: at 5, the number 5 is refused and 6 is accepted.

Refusing an equal number raises the case of someone who only wants to show the same version in other nodes. That is not a new version, so it gets its own operation, publicarEm, which changes the links and leaves the import and the number alone. publicarVersao calls it, so both paths treat the nodes identically.

Inside publicarEm I copy the destination into a LinkedHashSet, which drops repeats and keeps the order given. Then I walk the present list and try to take each node out of that set. If it is there, the node stays where it is; if not, it leaves the list. Whatever remains in the set is new and is appended. A second copy already in the present list also disappears, because its first copy has consumed the entry in the set. Passing the repository's own list is harmless, since the copy is made before the walk begins.

A worked example shows the difference. Take a repository at version 5 with nodes A and B, and a new version 6 destined for B, C and C. With the setters, the list becomes B, C, C, and the number becomes 6 only if the caller remembers to set it. With publicarVersao, the set holds B and C; A is dropped, B stays, C is appended, so the list is B, C, and the number and import move with it. Offering 4 instead of 6 gives an exception, and the repository remains at 5 with A and B.

Changing the list in place rather than building a fresh one is deliberate. A loaded entity normally holds a collection the provider is tracking, and keeping that instance lets it see that nothing changed when the destination equals the present nodes. The price is that a list handed over through setNodos must be modifiable if one of these operations follows, so I say so on the setter. The association declares no fetch mode and is therefore lazy by default, so the operations need the list to be loadable, just as reading its elements does. Since no cascade is declared, the nodes passed in must already be persisted.

Recognising the same node rests on the equals and hashCode of Nodo. It probably compares by key, as this entity does according to its opening comment, but that has to be checked; with plain object identity, two loaded copies of one node would count as different. The new methods are neither fields nor mapped properties, as the mapping annotations sit on the fields, so no column or table changes. The class is Serializable, though, so if instances travel between separately built programs, both sides should be built from the same code.

A test should pin down the example above, including the order of the resulting list, and the removal of a repeat that was already present. It should cover a first publication from a null number, the refusal of an equal, lower or null number and of a null import, with all three fields checked as unchanged after each refusal. It should also call publicarEm with the repository's own list, call it after setNodos(null), where a new list is created, and confirm that it leaves the number and import alone. isPublicadoEm should answer false for a null list rather than fail.

@@ -3,12 +3,18 @@
  * ImportacaoBi and a many-to-many list of Nodo kept in the REPOSITORIO_BI_NODO join table.
  * Identity comes from a database sequence, and equals and hashCode look only at that key, so
  * instances compare by row and not by content.
+ *
+ * The import, the version number and the nodes describe one published version. publicarVersao moves
+ * the three together, while the plain setters change one field each and check nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -42,6 +48,9 @@
     @Column(length = 250)
     private String descricao;
 
+    /**
+     * Import that the current version came from. It may be null, but publicarVersao always needs one.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_IMPORTACAO_BI")
     private ImportacaoBi importacaoBi;
@@ -50,6 +59,9 @@
      * No cascade is declared, so each Nodo added here must already be persisted. Saving the
      * repository only inserts or deletes REPOSITORIO_BI_NODO rows and never the Nodo rows
      * themselves.
+     *
+     * The list type allows the same Nodo twice. publicarEm and publicarVersao leave each Nodo in it
+     * only once.
      */
     @ManyToMany
     @JoinTable(name = "REPOSITORIO_BI_NODO", joinColumns = @JoinColumn(name = "ID_REPOSITORIO_BI"), inverseJoinColumns = @JoinColumn(name = "ID_NODO"))
@@ -58,6 +70,10 @@
     @Column(length = 250)
     private String nomeBi;
 
+    /**
+     * Number of the version in place, or null while none has been numbered. publicarVersao only lets
+     * it grow.
+     */
     private Integer numeroVersao;
 
     public Long getIdentificador() {
@@ -80,6 +96,9 @@
         return importacaoBi;
     }
 
+    /**
+     * Replaces the import alone. To put a new version in place, use publicarVersao.
+     */
     public void setImportacaoBi(ImportacaoBi importacaoBi) {
         this.importacaoBi = importacaoBi;
     }
@@ -88,10 +107,40 @@
         return nodos;
     }
 
+    /**
+     * Keeps the given list itself and not a copy. publicarEm and publicarVersao change that list in
+     * place, so it must be modifiable if either is called later.
+     */
     public void setNodos(List<Nodo> nodos) {
         this.nodos = nodos;
     }
 
+    /**
+     * Tells whether the repository is linked to the given Nodo.
+     */
+    public boolean isPublicadoEm(Nodo nodo) {
+        return nodos != null && nodos.contains(nodo);
+    }
+
+    /**
+     * Makes destino the exact set of nodes of this repository, without touching the import or the
+     * version number. Nodes already linked keep their place, the others leave the list, and new ones
+     * go to the end in the order given. Repeated nodes are linked once.
+     */
+    public void publicarEm(Collection<Nodo> destino) {
+        Collection<Nodo> pendentes = new LinkedHashSet<>(destino);
+        if (nodos == null) {
+            nodos = new ArrayList<>();
+        }
+        Iterator<Nodo> atuais = nodos.iterator();
+        while (atuais.hasNext()) {
+            if (!pendentes.remove(atuais.next())) {
+                atuais.remove();
+            }
+        }
+        nodos.addAll(pendentes);
+    }
+
     public String getNomeBi() {
         return nomeBi;
     }
@@ -106,6 +155,17 @@
 
     public void setNumeroVersao(Integer numeroVersao) {
         this.numeroVersao = numeroVersao;
+    }
+
+    /**
+     * Tells whether versaoDisponivel is higher than the version in place. A repository without a
+     * number is behind any numbered version, and no repository is behind a null one.
+     */
+    public boolean isDesatualizado(Integer versaoDisponivel) {
+        if (versaoDisponivel == null) {
+            return false;
+        }
+        return numeroVersao == null || numeroVersao < versaoDisponivel;
     }
 
     /**
@@ -139,4 +199,23 @@
     public String toString() {
         return descricao;
     }
+
+    /**
+     * Puts a new version in place: its import, its number and the nodes it is published in. The
+     * import is required and novaVersao must be higher than the current number, otherwise an
+     * IllegalArgumentException is thrown and the repository stays as it was.
+     */
+    public void publicarVersao(ImportacaoBi importacao, Integer novaVersao, Collection<Nodo> destino) {
+        if (importacao == null) {
+            throw new IllegalArgumentException("Importacao nao informada para a nova versao.");
+        }
+        if (!isDesatualizado(novaVersao)) {
+            throw new IllegalArgumentException("Versao " + novaVersao
+                    + " nao e posterior a versao atual " + numeroVersao + ".");
+        }
+        // The nodes go first: it is the only step that can still fail.
+        publicarEm(destino);
+        importacaoBi = importacao;
+        numeroVersao = novaVersao;
+    }
 }
